Screens built on the base activity pad their root view by the system bars only. When the on-screen keyboard opens over a window that draws behind the bars, the lower part of the content, possibly including the field being typed in, stays hidden beneath it.

A screen with text fields should be able to opt in to keeping its content above the keyboard. While the keyboard is open, the content should end at its top edge and the focused field should be brought into view. When it closes, the usual padding should return. Screens that do not opt in must look and behave exactly as today.

The listener that `setBarsParams` installs asks the insets for `WindowInsetsCompat.Type.systemBars()` and nothing else. It stores the top and bottom values in `topInset` and `bottomInset`, then pads the root view by the four sides. The keyboard is a separate inset type, `ime()`, which `systemBars()` does not include. So the listener may well run when the keyboard opens, but it computes the same padding as before. On a window that is not resized for the keyboard by the system, the bottom of the content simply ends up underneath it.

The shortest fix would be to widen the type mask to `systemBars()` combined with `ime()`. I decide against that, because the result also feeds `bottomInset`, which would then jump to the keyboard's height although it means the bottom bar today. It would also change every screen that calls `setBarsParams`, including ones with no text input. I therefore read the keyboard separately, keep it in a private `keyboardInset`, and leave both public inset properties fed from the bars alone.

For opting in, the class already has a convention: `getToolbar` and `requestDefaultFocus` are open functions with a neutral default that a screen overrides. An open `avoidsKeyboard` returning false fits beside them. A parameter on `setBarsParams` would also work, but a hook keeps this a property of the screen, and existing calls such as `setBarsParams(binding.root)` compile and behave as they do now. No screen opts in through this change itself; each one with text fields has to override the hook.

The bottom padding has to be the larger of the two insets, not their sum. Both are measured from the bottom edge of the window, so an open keyboard's inset already covers the navigation bar. Take a top bar of 24 pixels, a navigation bar of 48 and a keyboard inset of 800. Today the padding is 24 at the top and 48 at the bottom, so 752 pixels of content lie behind the keyboard. With the hook returning true the bottom padding becomes 800, whereas a sum would give 848 and leave a 48-pixel gap. Once the keyboard closes, its inset is 0 and the bottom padding is 48 again. With the hook returning false, `keyboardInset` stays 0 and the bottom padding is 48 throughout.

Shrinking the root is not always enough, because a field low in a scrolling container can still lie below the new edge. Some containers correct this when they are resized, but I do not want to depend on which one a screen uses. When the keyboard inset goes from 0 to a positive value, I ask the focused view to make its whole rectangle visible through `requestRectangleOnScreen`. That request has to be posted, since inside the listener the new padding is set but the layout has not run yet. If nothing has focus, it does nothing.

I limit the reveal to the opening moment on purpose. A keyboard can change height while it is open, for example when a suggestion strip appears, and the padding should follow that. Scrolling again on every such change would fight a user who has deliberately scrolled away from the field. The listener still returns `insets` unconsumed, so child views receive what they receive now. A screen that opts in should therefore be checked for a child that already pads itself for the keyboard, and its soft input mode probably matters for whether the inset arrives at all.

Tests should dispatch constructed insets to a root view. With the hook off, an 800-pixel keyboard must leave the bottom padding at 48. With it on, the padding must go to 800 and back to 48, and `bottomInset` must read 48 throughout. One more case should have the keyboard inset smaller than the bar, where the bar's value wins. The reveal is best checked on a device, with a focused field near the bottom of a scrolling form.

@@ -1,6 +1,7 @@
 package su.quaretec.proxyutility.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,9 @@
     val statusBarHeight: Int get() = getBarHeight(TypeBar.STATUS)
     val navigationBarHeight: Int get() = getBarHeight(TypeBar.NAVIGATION)
 
+    /** Keyboard's height from the window's bottom edge; 0 while closed or when not [avoidsKeyboard]. */
+    private var keyboardInset = 0
+
     /** Every screen shows in the language picked in settings. */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(HappContextWrapper.wrap(newBase, Utils.getAppLocale()))
@@ -36,6 +40,12 @@
     /** Moves the focus to the screen's first row; called once on a TV. */
     open fun requestDefaultFocus(): Boolean = false
 
+    /**
+     * Whether [setBarsParams] also keeps the content above the on-screen keyboard; meant for
+     * screens with text fields.
+     */
+    open fun avoidsKeyboard(): Boolean = false
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         getToolbar()?.let {
@@ -45,15 +55,36 @@
         if (isTv()) requestDefaultFocus()
     }
 
-    /** Pads the root view by the system bars, so content stays clear of them. */
+    /**
+     * Pads the root view by the system bars, so content stays clear of them. On a screen that
+     * [avoidsKeyboard] the bottom padding also makes room for the keyboard while it is open.
+     */
     fun setBarsParams(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             topInset = bars.top
             bottomInset = bars.bottom
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            val keyboardOpened = updateKeyboardInset(insets)
+            // An open keyboard's inset already covers the navigation bar, so the two are not summed.
+            v.setPadding(bars.left, bars.top, bars.right, maxOf(bars.bottom, keyboardInset))
+            // Posted, so that the new padding is laid out first.
+            if (keyboardOpened) v.post { revealFocusedView() }
             insets
         }
+    }
+
+    /** Takes the keyboard's height from [insets]; true when the keyboard has just opened. */
+    private fun updateKeyboardInset(insets: WindowInsetsCompat): Boolean {
+        val previous = keyboardInset
+        keyboardInset =
+            if (avoidsKeyboard()) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        return previous == 0 && keyboardInset > 0
+    }
+
+    /** Scrolls the focused field into the space left above the keyboard. */
+    private fun revealFocusedView() {
+        val focused = currentFocus ?: return
+        focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
     }
 
     fun getBarHeight(type: TypeBar): Int {
